When the analytics queue misbehaves, the logs give almost nothing to work with. A file-length reset never says which lengths differed. A growable queue silently evicts older events to make room. A non-growable queue rejects an event without saying how big it was or how much room was left. A damaged header or entry length only shows up later as an obscure read failure. Failed offers, polls and peeks log one bare phrase with no queue state.

Each of these situations should leave a warning or error with the concrete numbers involved. Exceptions, return values and the stored file format must stay as they are.

This class keeps a ring buffer of byte entries in one fixed-length file. A 16-byte header holds the file length, the entry count and the first and last entry positions. Everything the queue knows about itself comes from those four ints plus the 4-byte length prefixes in front of each entry. When something goes wrong, those are exactly the numbers a developer needs, and today almost none of them reach the log.

In open(), a stored length that differs from the configured one produces "File length is changed. previously stored data is cleared." The message leaves out both lengths, so nobody can tell whether the configuration changed or the header is garbage. After that branch, open() reads the count and the two positions and passes them straight to readHeader. Nothing checks whether they make sense. A negative count, a position below 16, or a position at or beyond fileLength is accepted silently.

Take a far-out position such as 5000 in a 2048-byte file. wrapPosition maps it to 2968, and the seek plus readFully then fails with an IndexOutOfBoundsException that says nothing about the header. I want open() to read the three values once, check them, and warn with a short reason before it calls readHeader. The behaviour stays the same; only the warning is new.

The check follows from the invariants the file already relies on. An empty queue stores zeros for both positions. Real entries start at HEADER_LENGTH or later and below fileLength. The count is never negative. I put this in a small private method that returns a reason string, or null when the header is consistent, so open() stays readable.

After the length-mismatch branch runs, clear() has rewritten headerBuffer with a zero count and zero positions. The check then sees count 0 and positions 0 and stays quiet, which is correct. Reading both stored positions up front also keeps bytes 8 to 15 of headerBuffer from depending on readHeader not touching them, though the old order was fine as well.

Entry prefixes are the second blind spot. readHeader turns four bytes into a length and wraps them in an Element. A damaged prefix can be zero, negative, or larger than any entry could be. The iterator and readElement then allocate a byte array of that size. A negative length becomes a NegativeArraySizeException, and a huge length means an out-of-memory error or a read running past the data.

addElement only accepts an entry whose size, the prefix plus the data, is at most fileLength minus HEADER_LENGTH. So a valid data length lies between 1 and fileLength − 16 − 4. readHeader can test that range and warn with the position and the bad value. It still returns the Element unchanged, because altering read results is not what this work is about. The direct prefix read in remove() does not go through readHeader and stays as it is; it is not needed for this task.

The third gap is addElement itself. When an entry does not fit, there are three outcomes. It can never fit because it exceeds the capacity. It does not fit and the queue is not growable. Or older entries are removed one by one until it fits. The first two throw IOException("File overflow."), with the same text for two quite different problems. The third is completely silent, even though it drops user events.

I log a warning before each throw with the entry size, and either the capacity or the remaining bytes plus a state summary. I keep the exception text as it is, since some caller or test may compare it. For eviction I count the remove() calls in the existing loop and warn once afterwards with the count and the new remaining figure. One summary line per add avoids a log line per evicted entry.

The loop cannot spin forever. An empty queue leaves fileLength − 16 bytes remaining, and the capacity guard just above has already rejected anything larger. So the count is always at least one when the warning fires.

For the state summary I add a private helper that returns one line. It lists fileLength, elementCount, first and last as position with length, and usedBytes(). It is synchronized on this, like the fields it reads; the monitor is reentrant, so calling it from addElement or from poll's synchronized block is safe. I attach it to the overflow warning and to the existing error logs in offer, poll and peek, which currently say only "Failed to offer", "Failed to poll" and "Failed to peek". In offer the data cannot be null inside the catch, because a null array makes addElement throw NullPointerException, which is not caught there. So the offer message can also include data.length.

The iterator's readNext catches IOException and rethrows it unchecked with no record of where it was. I log the index and position being read just before the rethrow. The thrown exception is unchanged, so ObjectQueue's wrapping behaves exactly as before.

I rejected the alternative of putting the numbers into the exception messages. It would give similar information but changes texts that callers may depend on. Repairing or rejecting an invalid header in open() would be a behaviour change rather than diagnostics. Logging through PushLog.w and PushLog.e uses calls the class already makes in the same form, so no new dependency or import is needed.

Two examples, with the 64-byte growable file the test uses. Capacity is 48. Two 20-byte entries sit at 16 and 40, so usedBytes is 40 − 16 + 4 + 20 + 16 = 64 and 0 bytes remain. Adding a third 20-byte entry (size 24) evicts one entry silently today. After the change it also logs "Evicted 1 oldest entries to make room for 24 bytes; 24 bytes now remaining.", since first and last are both 40 afterwards and usedBytes is 40.

With the same layout in a non-growable queue, the add still throws "File overflow.". It now first warns "Entry of 24 bytes does not fit in 0 remaining bytes of a non-growable queue (fileLength=64, elementCount=2, first=16(len 20), last=40(len 20), usedBytes=64)." Reopening a file written with length 2048 using a configured length of 64 now logs "File length is changed (stored 2048, configured 64). previously stored data is cleared."

Tests should pin down that none of this changes behaviour. The overflow exception type and message stay the same, eviction removes the same entries, a length mismatch still clears the queue, and a header with an out-of-range position still fails the same way on open. Asserting on log output is probably not practical unless PushLog can be captured, so the value of the tests is in showing that behaviour is identical around the new logging.

@@ -121,6 +121,45 @@
         // The cast to T is unchecked and erased, so checked exceptions escape methods that do not
         // declare them.
         throw (T) t;
+    }
+
+    /**
+     * Summarises the in-memory queue state for log messages, for example
+     * "fileLength=64, elementCount=2, first=16(len 20), last=40(len 20), usedBytes=64".
+     */
+    private String describeState() {
+        synchronized (this) {
+            return "fileLength=" + fileLength
+                    + ", elementCount=" + elementCount
+                    + ", first=" + first.position + "(len " + first.length + ")"
+                    + ", last=" + last.position + "(len " + last.length + ")"
+                    + ", usedBytes=" + usedBytes();
+        }
+    }
+
+    /**
+     * Returns why the stored header values cannot describe a valid queue, or null if they can.
+     * An empty queue stores zero positions; otherwise both positions lie behind the file header
+     * and before the end of the file.
+     */
+    @Nullable
+    private String checkHeader(int storedCount, int storedFirst, int storedLast) {
+        if (storedCount < 0) {
+            return "negative element count " + storedCount;
+        }
+        if (storedCount == 0) {
+            if (storedFirst != 0 || storedLast != 0) {
+                return "empty queue with positions first=" + storedFirst + ", last=" + storedLast;
+            }
+            return null;
+        }
+        if (storedFirst < HEADER_LENGTH || storedFirst >= fileLength) {
+            return "first position " + storedFirst + " outside " + HEADER_LENGTH + ".." + (fileLength - 1);
+        }
+        if (storedLast < HEADER_LENGTH || storedLast >= fileLength) {
+            return "last position " + storedLast + " outside " + HEADER_LENGTH + ".." + (fileLength - 1);
+        }
+        return null;
     }
 
     /**
@@ -278,6 +317,13 @@
             } else {
                 ringRead(headerBuffer, position, 0, Element.HEADER_LENGTH);
                 res = new Element(position, readInt(headerBuffer, 0));
+                // Valid entries hold 1 to fileLength - 20 bytes of data; anything else means the
+                // prefix is damaged and the caller is about to allocate or read a bogus length.
+                final int maxLength = fileLength - HEADER_LENGTH - Element.HEADER_LENGTH;
+                if (res.length <= 0 || res.length > maxLength) {
+                    PushLog.w(logTag, "Entry at position " + position + " has length " + res.length
+                            + ", outside 1.." + maxLength + "; the file is probably corrupt.");
+                }
             }
         }
         return res;
@@ -298,19 +344,27 @@
             if (size > remaining) {
                 // The element can never fit, even into an empty file.
                 if (size > fileLength - HEADER_LENGTH) {
+                    PushLog.w(logTag, "Entry of " + size + " bytes can never fit; capacity is "
+                            + (fileLength - HEADER_LENGTH) + " bytes.");
                     throw new IOException("File overflow.");
                 }
 
                 if (growable == false) {
+                    PushLog.w(logTag, "Entry of " + size + " bytes does not fit in " + remaining
+                            + " remaining bytes of a non-growable queue (" + describeState() + ").");
                     throw new IOException("File overflow.");
                 }
 
                 // Drops the oldest entries one at a time, each rewriting the header, until the
                 // entry fits.
+                int evicted = 0;
                 while (size > remaining) {
                     remove();
                     remaining = remainingBytes();
+                    evicted++;
                 }
+                PushLog.w(logTag, "Evicted " + evicted + " oldest entries to make room for " + size
+                        + " bytes; " + remaining + " bytes now remaining.");
             }
 
             // Taken after any eviction, which may have emptied the queue.
@@ -390,17 +444,26 @@
             // The configured length differs from the stored one, so stored positions may no longer
             // fit; the queue is emptied and the file resized. clear also rewrites headerBuffer, so
             // the reads below see a zero count and zero positions.
-            if (fileLength != readInt(headerBuffer, 0)) {
-                PushLog.w(logTag, "File length is changed. previously stored data is cleared.");
+            final int storedLength = readInt(headerBuffer, 0);
+            if (fileLength != storedLength) {
+                PushLog.w(logTag, "File length is changed (stored " + storedLength + ", configured "
+                        + fileLength + "). previously stored data is cleared.");
                 clear();
                 randomAccessFile.setLength(fileLength);
             }
 
             elementCount = readInt(headerBuffer, 4);
+            final int storedFirst = readInt(headerBuffer, 8);
+            final int storedLast = readInt(headerBuffer, 12);
+            final String headerProblem = checkHeader(elementCount, storedFirst, storedLast);
+            if (headerProblem != null) {
+                PushLog.w(logTag, "Stored header of " + file.getPath() + " looks invalid: "
+                        + headerProblem + ".");
+            }
             // readHeader loads each entry's length from the file; a stored position of 0 yields
             // Element.NULL.
-            first = readHeader(readInt(headerBuffer, 8));
-            last = readHeader(readInt(headerBuffer, 12));
+            first = readHeader(storedFirst);
+            last = readHeader(storedLast);
 
             initialized = true;
         }
@@ -424,7 +487,7 @@
             addElement(data);
             result = true;
         } catch (final IOException e) {
-            PushLog.e(logTag, "Failed to offer", e);
+            PushLog.e(logTag, "Failed to offer " + data.length + " bytes (" + describeState() + ")", e);
         }
         return result;
     }
@@ -464,7 +527,7 @@
                 }
             } catch (IOException e) {
                 data = null;
-                PushLog.e(logTag, "Failed to poll", e);
+                PushLog.e(logTag, "Failed to poll (" + describeState() + ")", e);
             }
         }
         return data;
@@ -522,7 +585,7 @@
         try {
             data = readElement(0);
         } catch (IOException e) {
-            PushLog.e(logTag, "Failed to peek", e);
+            PushLog.e(logTag, "Failed to peek (" + describeState() + ")", e);
             return null;
         }
         return data;
@@ -769,6 +832,8 @@
                 count++;
                 return buffer;
             } catch (IOException e) {
+                PushLog.e(logTag, "Failed to read element " + count + " at position " + nextPosition
+                        + " (" + describeState() + ")", e);
                 throw rethrow(e);
             }
         }
